The general filter can only block a source id by listing it exactly. Each entry in the configured list must equal the event's source id, ignoring case. Blocking a whole family of related source ids means listing every one. Any new member that shows up later gets through until someone adds it to the list.

Entries ending in a star should act as prefixes. For example, `sensor.gps.*` should block every source id that starts with `sensor.gps.`, and a lone star should block every event that carries a source id. Entries without a star must behave exactly as they do now.

Today `shouldSkip` first checks that both the config and the event are present. It then blocks everything if the policy is disabled. Otherwise it reads the event's source id and, if that id is non-empty, walks the list from `getIncludeList`. The id is compared with each entry using `equalsIgnoreCase`, and the first hit sets `shouldBlock` and breaks out of the loop. So the only way to block is an exact, case-insensitive match of one full source id against one full entry. That is the whole gap: source ids usually come in dotted families, and the list has no way to name a family.

I want a trailing `*` on an entry to mean "anything starting with what comes before the star". Only a trailing star is special. A star anywhere else stays a literal character, so the rule stays simple and cheap to check. A lone `*` has an empty prefix, so it matches every source id. Because the outer check already skips null and empty source ids, a lone star blocks every event that has a source id and still lets id-less events pass. The comment on that branch keeps saying so.

I considered treating entries as regular expressions, since Java offers that for free. I am not doing that. Existing lists were written as plain ids, and dots in them would suddenly become wildcards. A stray bracket in a config would throw at filter time. Each event would also pay for a pattern compile or a cache of compiled patterns. A prefix check with `regionMatches(true, 0, prefix, 0, prefix.length())` keeps the case-insensitive behaviour the loop already has. It needs nothing beyond `String`, and it returns false on its own when the source id is shorter than the prefix.

Backward compatibility is the main edge case. An entry without a star goes through the same `sourceId.equalsIgnoreCase(entry)` call as before, so those lists behave identically. An entry that already ended in a star used to match only a source id spelled with that literal star. Under the new rule it still matches such an id, because `abc*` starts with `abc`. It now also matches the rest of the family. That widening is the point of the feature, and no id that was blocked before becomes unblocked.

Null entries need care in the new helper. `equalsIgnoreCase(null)` quietly returned false, but `null.endsWith` would throw. So the helper returns false for a null entry first, and a null in the list keeps letting events through as it does now. An empty entry matched nothing before, because the source id is never empty by the time the loop runs. It still fails the equality check, so that behaviour holds too.

Two examples. Suppose the list is `["sensor.gps.*"]` and the event's source id is `Sensor.GPS.primary`. Today `equalsIgnoreCase` against `sensor.gps.*` is false, so `shouldSkip` returns false and the event passes. With the change, the prefix is `sensor.gps.`, the case-insensitive region match succeeds, the same "sourceid block" log line is written, and `shouldSkip` returns true. Now suppose the list is `["abc"]` and the source id is `ABC`. Both today and afterwards the entry has no trailing star, the equality check succeeds, and the event is blocked.

The log message keeps its exact text. It still reports app id, event type and source id, not which entry matched. Anything that scans those logs sees nothing new. The disabled-policy branch, the null-config pass-through, `applyTransform` and `isApplicable` stay as they are. The method signatures stay the same, and `EventConfig` is not touched. The list is still read through `getIncludeList`, and the list format, a list of strings, is unchanged. Only how an entry is interpreted grows.

I am putting the matching into a small static helper beside `shouldSkip` instead of inlining the branch in the loop. The loop stays readable, and the rule can be tested directly without building events and configs. I am giving it package-private visibility so a test in the same package can call it. The star is held in a constant next to `tag`, so the suffix check and the prefix length use one value. The class header comment and the comment inside the loop both describe exact matching today, and both would become false, so both are updated to describe the wildcard.

Tests should pin down several cases. An exact entry still matches regardless of case. `sensor.gps.*` blocks `sensor.gps.x` and `SENSOR.GPS.x`. `sensor.gps.*` does not block `sensor.gp` or `sensor.gpsx`. A lone `*` blocks any non-empty source id, and an event with no source id still passes under a lone star. A null entry is skipped without an exception. An entry with a star in the middle, like `a*b`, only matches the literal `a*b`. A disabled policy still blocks before any matching happens.

One last case is an entry of `**`. Under this rule its prefix is `*`, so it blocks source ids that begin with a star. That is odd but consistent and harmless, and I see no reason to special-case it.

@@ -1,8 +1,10 @@
 /*
  * Blocks every event while the event policy is disabled. Otherwise it blocks events whose source
- * id appears in a configured list. Only shouldSkip has an effect: applyTransform does nothing and
- * isApplicable always returns false. setConfig must be called first, because with no config every
- * event passes.
+ * id matches an entry of a configured list. An entry matches a source id that equals it, ignoring
+ * case; an entry ending in "*" matches every source id that starts with the text before the star,
+ * also ignoring case, and a lone "*" matches every source id. Only shouldSkip has an effect:
+ * applyTransform does nothing and isApplicable always returns false. setConfig must be called
+ * first, because with no config every event passes.
  */
 package com.zenrivio.csp.internal.base.analytics.filter;
 
@@ -19,6 +21,8 @@
 public class GeneralFilter implements AnalyticsTransform
 {
     private static final String tag = GeneralFilter.class.getSimpleName();
+    // A list entry ending in this suffix is treated as a source id prefix.
+    static final String WILDCARD_SUFFIX = "*";
     EventConfig config;
 
     @Override
@@ -55,7 +59,8 @@
             {
                 //support for source id based block
                 String sourceId = event.getSourceId();
-                // Events without a source id skip the list check and pass.
+                // Events without a source id skip the list check and pass, even when the list
+                // holds a lone "*".
                 if(sourceId != null && !sourceId.isEmpty())
                 {
                     // The list compared against is the one returned by getIncludeList, and a match
@@ -66,9 +71,10 @@
                         for (String sid : excludeList)
                         {
                             // The comparison ignores case, so source id "ABC" matches list entry
-                            // "abc". The first match ends the loop, so duplicates in the list make
-                            // no difference.
-                            if (sourceId.equalsIgnoreCase(sid))
+                            // "abc", and an entry such as "abc.*" matches "ABC.def". The first
+                            // match ends the loop, so duplicates or overlapping entries in the
+                            // list make no difference.
+                            if (matchesEntry(sourceId, sid))
                             {
                                 LogManager.info(tag, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block",event.getApplicationId(),eventType,sourceId));
                                 shouldBlock = true;
@@ -83,6 +89,27 @@
         return shouldBlock;
     }
 
+    /**
+     * Returns true when the source id matches the list entry. A null entry matches nothing. An
+     * entry ending in "*" matches every source id that starts with the text before the star,
+     * ignoring case, so a lone "*" matches every source id. A star anywhere else is taken
+     * literally. Any other entry must equal the source id, ignoring case.
+     */
+    static boolean matchesEntry(String sourceId, String entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        if (entry.endsWith(WILDCARD_SUFFIX))
+        {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            // regionMatches returns false when the source id is shorter than the prefix.
+            return sourceId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return sourceId.equalsIgnoreCase(entry);
+    }
+
     @Override
     public void applyTransform(AnalyticsEvent event)
     {
